Once the home screen's bootstrap request has succeeded, the view model never starts another one, so the notice indicators stay as they were at first load for the rest of the view model's life. A screen that wants fresh indicators, for example on a manual refresh, has no way to get them. Callers need an option to request a reload. The current single-load behaviour stays the default.

Today loadBootstrap always refreshes the notice badge first. It then returns early when homeLoaded or loading is true. onBootstrapSuccess sets homeLoaded and nothing ever clears it, so after the first success every later call only re-reads the badge from the indicators that are already stored. The guard exists for two reasons: to stop duplicate in-flight requests and to avoid refetching needlessly. But the homeLoaded half also blocks a deliberate refresh. The indicators are the one thing the bootstrap reply feeds into, through AppDecorationsIndicators.update before refreshNoticeState.

I want callers to be able to ask for a reload explicitly. The class already has this pattern in updateEntitlementState(boolean forceRefresh), so a boolean forceReload on loadBootstrap fits the file's style. The existing no-arg loadBootstrap stays and delegates with false. Other screens and possibly data-binding expressions that call it keep their current behaviour. I considered giving the view model a method that clears homeLoaded and then calls loadBootstrap. That would briefly claim the home screen is unloaded, and a failed reload would leave homeLoaded false even though the earlier data is still in use. Bypassing only the homeLoaded check on this one call leaves the flag meaning what it means now: at least one bootstrap has succeeded.

The loading half of the guard stays in force even when forceReload is true. The class relies on only one bootstrap request being in flight, so a forced call made while a request is pending is turned away like any other. Both callbacks already clear loading, and onBootstrapSuccess sets homeLoaded to true again, which is harmless. onBootstrapFailure leaves homeLoaded untouched, so a failed forced reload keeps the view model in its loaded state. The badge still reflects the indicators from the last successful reply. refreshNoticeState still runs before the guard in every case. The class comment's claim that none start after a success and the homeLoaded field comment become false and need mending. The notes around loadBootstrap need to describe the new parameter.

Here is an example. With homeLoaded true and loading false, loadBootstrap() refreshes the badge and returns, both now and afterwards. loadBootstrap(true) sets loading to true and starts a bootstrap request, which is impossible today. With homeLoaded true and loading true, loadBootstrap(true) refreshes the badge and returns without a second request. With homeLoaded false, both forms behave identically.

A test should pin down four things. After a successful bootstrap, the no-arg call does not invoke the bootstrap use case again, and the forced call does, exactly once. Two forced calls made before the reply arrive produce only one execution. A failed forced reload leaves homeLoaded true and loading false.

@@ -4,7 +4,8 @@
  * *Ref function-reference classes, which call the static relay methods, or through lambdas. The
  * handlers publish to LiveData holders and to the bannerVisible flag. Bootstrap is guarded by
  * loading and homeLoaded, so only one request is in flight at a time and none start after a
- * success. Unchanged entitlement requests are skipped, and replies to older ones are dropped. A
+ * success unless a reload is forced. Unchanged entitlement requests are skipped, and replies to
+ * older ones are dropped. A
  * click stores a pending target and sends an event, and the screen reads that target once through
  * a consume method.
  */
@@ -61,7 +62,8 @@
      */
     public final ObservableBoolean bannerVisible;
     /**
-     * Set only by a successful bootstrap; once true, loadBootstrap stops starting requests.
+     * Set only by a successful bootstrap; once true, loadBootstrap starts no further requests
+     * unless forceReload is passed as true. A forced reload that fails leaves it true.
      */
     public boolean homeLoaded;
     /**
@@ -140,9 +142,17 @@
     }
 
     public final void loadBootstrap() {
+        loadBootstrap(false);
+    }
+
+    /**
+     * With forceReload true a request starts even after a successful bootstrap, so the notice
+     * indicators are fetched again; a request already in flight still turns the call away.
+     */
+    public final void loadBootstrap(boolean forceReload) {
         // Runs before the guard, so the badge is refreshed even when no request starts.
         this.refreshNoticeState();
-        if (this.homeLoaded || this.loading) {
+        if ((this.homeLoaded && !forceReload) || this.loading) {
             return;
         }
         // Set before execute so that a second call made before the reply is turned away.
